The keypad helper in the sale tests waits for the keypad page again before every single key press, even though the page is already there after the first key. Long entries such as "12+30x2" or "5000x+3=" therefore pay for a full wait on each character, and the test that times a sale against a name lookup polls in coarse steps. The suite should press keys and detect the queued reply with less waiting, keep every existing check, and gain a case that presses the same key many times in one entry.

Today `keys` turns each character into a view id through `KEYS.indexOf` and `IDS`, then calls `waitFor(() -> main.findViewById(id)).performClick()` for that one key. The wait exists because the pager builds the keypad page lazily, so the first press after login or after the finish screen opens may find nothing yet. But the wait runs for every character. `waitFor` probably polls its supplier and likely runs the main looper between tries, so a twelve-key entry repeats that setup twelve times for views that stopped changing after the first press.

This helper is the hottest path in the class: every test goes through it, and most of them several times. I want it to wait once per call, on the first key it presses, and after that use plain `findViewById`. Within one call I also keep the views found so far in an array indexed like `IDS`, so a key pressed repeatedly is looked up only once. Entering "1+1+1" then finds "1" once and "+" once and clicks the stored views on later presses.

I keep this cache inside one call rather than in a field. Between calls the page can change: `finishScreen` leaves the sale keypad for the finish screen, whose keypad uses the same ids, and a field would keep clicking views of a fragment that is gone. A fresh array per call costs nothing and has no stale state. I also don't wait for `R.id.rv_zero` up front no matter what is typed. Waiting on the key actually pressed first matches what the helper waited for before. The rest of the keys probably live on the same page, so they are there once the first one is.

Clicking no longer goes through `waitFor` between keys, so whatever looper work it may have flushed is no longer flushed between presses. To keep later assertions like `text(R.id.total_price)` seeing settled text, the helper idles the main looper once after the last key, the same way the lookup test already does with `shadowOf(Looper.getMainLooper()).idle()`. That is one flush per call instead of one per key. The helper now also indexes its array with the result of `indexOf`, so a character outside `KEYS` gets a clear assertion ("not a keypad key: …") instead of a bare index error. An empty string presses nothing and only idles.

The second slow spot is in `lookupAndSaleSentTogetherAreBothHandled`. It waits for the lookup's reply to reach the main queue by checking `queue.internalGetSize()` and sleeping 20 ms between checks, at most 300 times. The reply is noticed up to 20 ms late on each run, and the timing this test cares about stays open longer than needed. I check every 2 ms instead and allow 3000 tries, so the cap stays 3000 × 2 = 6000 ms, the same as 300 × 20 ms today. Only how soon the reply is noticed changes. Everything after the loop, including `finish.sendBtn` and the bounded `runOneTask` loop, stays as it is.

Some examples. For `keys("12+30x2")` the old helper ran seven waits. The new one runs one wait on `rv_one`, five lookups (the second "2" reuses the view from the first), and one idle, and `total_price` still reads "2". For `keys("=")` alone, both versions wait once, then the new one idles, and the display reads "84" as before. In the lookup test, a reply that lands 1 ms after a check was noticed about 19 ms later with the old sleep and now at most about 2 ms later.

Every existing assertion stays. The risk of per-call caching is a key pressed many times in one call, where a reused view could stop driving the keypad. So I add a case that logs in and enters "1+1+1+1+1+1+1+1+1+1=", pressing "1" ten times and "+" nine times, reusing each stored view on every press after its first, and "=" once. Evaluated left to right, that is 10 in `total_price` with an empty `calculationString`. A following "<" leaves "1", consistent with "84" becoming "8" in the existing keypad test.

Other tests need no changes. `finishScreen`, `personSaleIsSentAndShowsInTheDayReport` and the organisation test call `keys` with the same strings as before and get the same presses, just with one wait per call instead of one per character.

@@ -30,12 +30,24 @@
 
     private MainActivity main;
 
-    /** Presses the keypad's keys (C clears, < is backspace) once the pager has made its page. */
+    /**
+     * Presses the keypad's keys (C clears, < is backspace). Waits only for the first key, until the
+     * pager has made its page; each key's view is looked up once and reused for the rest of the call.
+     */
     private void keys(String keys) {
+        View[] pad = new View[IDS.length];
+        boolean shown = false;
         for (char k : keys.toCharArray()) {
-            int id = IDS[KEYS.indexOf(k)];
-            waitFor(() -> main.<android.view.View>findViewById(id)).performClick();
+            int i = KEYS.indexOf(k);
+            assertTrue("not a keypad key: " + k, i >= 0);
+            if (pad[i] == null) {
+                int id = IDS[i];
+                pad[i] = shown ? main.findViewById(id) : waitFor(() -> main.<View>findViewById(id));
+                shown = true;
+            }
+            pad[i].performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
@@ -76,6 +88,17 @@
         tap(main.findViewById(R.id.btnPay));
         assertTrue(dialogText().contains(main.getString(R.string.list_empty)));
         assertEquals(SaleFragment.class, page());
+    }
+
+    // the same keys pressed many times in one entry all count, left to right
+    @Test
+    public void repeatedKeysInOneEntryAllCount() {
+        main = login("demo", "demo");
+        keys("1+1+1+1+1+1+1+1+1+1=");
+        assertEquals("10", text(R.id.total_price));
+        assertEquals("", text(R.id.calculationString));
+        keys("<");
+        assertEquals("1", text(R.id.total_price));
     }
 
     // paid amount and change; short payment warns; a person's sale is sent and shows in the day report
@@ -137,11 +160,12 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         finish.checkName("6012345", name);
-        // the sale is sent once the lookup's reply waits on the main thread, which then takes the lookup's first
+        // the sale is sent once the lookup's reply waits on the main thread, which then takes the lookup's first;
+        // the queue is checked in short steps so the reply is noticed soon, still within six seconds at most
         ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
         int queued = queue.internalGetSize();
-        for (int i = 0; i < 300 && queue.internalGetSize() == queued; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < 3000 && queue.internalGetSize() == queued; i++) {
+            Thread.sleep(2);
         }
         finish.sendBtn("", "", "6012345", "", 3);
         for (int i = 0; i < 20 && name.getText().length() == 0; i++) {
